The special image card only sets its title and caption for "fileComment" and "task7" messages. For any other message type it leaves both text views as they were. Because list holders are reused, such a card can show the title and caption of an earlier, unrelated message under a new image. Tapping that caption then opens comments for the wrong context.

Every message type should render a consistent card. Known types keep their current text. Other types show no title and use their own message text as the caption, if they have any. Empty lines should not take up space.

Today bindContent looks up the title view, the image view and the caption view from the holder, then branches on the message type. The "fileComment" branch sets the title to the commented-file string. The caption becomes the comment label plus the message text, with an "@name" list appended. The "task7" branch sets the title to the upload-task-attachment string. Its caption is the task label, the file name and the optional customer and custom-field lines taken from prepare1. After the branches, every message gets the placeholder, the image load and the two click listeners. The comment above the branch says it outright: any other message type leaves the title and caption untouched.

"Untouched" is the problem. The views come from a ViewHolder, and the renderer is built with a holder passed in from outside. The usual adapter pattern reuses holders when rows scroll. A holder that last showed a file comment still has "commented file" in its title and "label + text + @A,@B" in its caption. If the next message bound into it has some other type, it inherits both strings. The image is fresh, but the text describes something else. The caption keeps its click listener too, so a tap calls onCommentOpen for a message whose visible caption was never its own.

Even without recycling, an unknown type shows whatever the layout declares as default text, or blank lines that still take space. Neither is a deliberate rendering.

I want every path to decide the state of both text views. The cleanest way in this code is a reset at the top of bindContent: title and caption start empty and hidden. Each branch then shows only what it needs. The two existing branches keep their text and gain the explicit "show", which they need anyway. A recycled holder might have been hidden by an unknown-type message just before, so these branches must make the views visible again themselves. A final else branch covers the remaining types. It shows chatMessage.getMessage() as the caption, and the title stays hidden.

For the mechanics I use one small private helper, showLine, that takes a TextView and a string. With empty or null text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The reset, the two branch titles, the two branch captions and the fallback all go through it, so the visibility rule lives in one place. The caption view is an EmoticonsTextView, which already takes setText with a String and a click listener here. It is probably a TextView subclass, so passing it where a TextView is expected should compile. That is worth confirming when building.

I considered two alternatives. One is to clear the views only in a new else branch. That leaves visibility to chance: a view hidden by one unknown-type message would stay hidden when a file comment is bound next. The other is to put setVisibility calls inline in each branch. That spreads the same four lines over five spots and invites the next type to forget one. The reset-then-show pattern with one helper avoids both.

For the fallback caption I use the plain message text rather than a fixed string. That is the only per-message content all types are likely to share. When it is empty, TextUtils.isEmpty covers both null and "", and the caption simply stays hidden. I deliberately do not invent a title for unknown types. There is no string resource in this code that fits them, and a wrong title is the very thing being fixed.

Nothing about the known types' text changes. The fileComment caption is still the comment label plus the message plus "@A,@B" with the trailing comma cut. The task7 caption still joins name, the related-customer line and the custom-field lines with newlines in that order. A prepare1 parse failure still leaves just the label and file name. Only the final setText calls become showLine calls. These captions always start with a label string, so they are never empty, and showLine always shows them. The titles come from string resources and are shown the same way.

The image part stays exactly as it is: the placeholder, the URL from FileTransferManager with the fixed first argument 2 and getOssId, and the image click listener. The caption click listener is also still set for every type. When the caption is GONE it cannot receive a tap, so no listener has to be removed. I extend the comment near those listeners to say so, because it currently claims both tap targets apply to every type without mentioning the hidden case.

First example: a holder last bound to a fileComment with message "hi" and members A and B. Its title holds the commented-file string, and its caption holds the comment label followed by "hi@A,@B". Now a message of type "image" with message "photo" is bound. Today the title and caption keep those old strings, and only the picture changes. With the new lines the title is cleared and hidden, and the caption reads "photo" and is visible.

Second example: the same recycled holder, but the new message has an empty message text. Today the old comment caption stays on screen. With the new lines both title and caption are GONE, and the card shows only the image. If a task7 message is bound into that holder next, its branch calls showLine on both views. The title and the "label + file name" caption reappear instead of staying hidden.

Edge cases. A null getMessage on an unknown type is handled by TextUtils.isEmpty. A recycled holder that arrives with hidden views is handled because the known branches show explicitly. The reset at the top runs before the branches and sets only text and visibility, so it cannot interfere with the JSON parsing. The unused ll_specialimage lookup stays as it is; other code may rely on the view existing in the layout, and removing it serves no purpose here.

Tests should pin down four things. Binding an unknown type into a holder previously used for fileComment leaves the title GONE and the caption equal to that message's text. An unknown type with empty text leaves both views GONE. A fileComment or task7 binding after a hidden state makes both views VISIBLE with the same text as before. The image click and the visible caption click still call onImagePreviewOpen and onCommentOpen with the bound message. A parse failure in task7 should still yield only the label and file name, and it should be shown.

No caller needs to change. The renderer is still constructed with the message, the holder and the listener, and bindContent keeps its signature. The only differences a caller or user notices are on screen. Unknown types no longer inherit stale text; they show their own message text or nothing. Empty title and caption lines no longer occupy space in the card.

@@ -49,12 +49,15 @@
         NormalImageView img_specialImage = (NormalImageView) holder.findView(R.id.img_specialImage);
         EmoticonsTextView tv_specialImage_comment = (EmoticonsTextView) holder.findView(R.id.tv_specialImage_comment);
 
-        // Any other message type leaves the title and caption untouched and only gets the image
-        // and listeners below.
+        // The holder may be recycled from an earlier message, so the title and caption start
+        // blank and hidden. Each branch below fills and shows what its type needs; any other
+        // type gets no title and shows its own message text, if it has any, as the caption.
+        showLine(tv_specialImage_title_chat, null);
+        showLine(tv_specialImage_comment, null);
         if ("fileComment".equals(chatMessage.getMessagetype())){
             Resources resources = CommonUtils.getContext().getResources();
             String ct = resources.getString(R.string.commented_file);
-            tv_specialImage_title_chat.setText(ct);
+            showLine(tv_specialImage_title_chat, ct);
             String lbTask = CommonUtils.getContext().getResources().getString(R.string.label_comment);
             String comment = lbTask + chatMessage.getMessage();
             String param = "";
@@ -67,12 +70,12 @@
                 }
             }
             comment = comment + "" + (!TextUtils.isEmpty(param) ? param.substring(0,param.length()-1):param);
-            tv_specialImage_comment.setText(comment);
+            showLine(tv_specialImage_comment, comment);
 
         }else if ("task7".equals(chatMessage.getMessagetype())){
             Resources resources = CommonUtils.getContext().getResources();
             String fu = resources.getString(R.string.action_upload_task_attachment);
-            tv_specialImage_title_chat.setText(fu);
+            showLine(tv_specialImage_title_chat, fu);
             String lbTask = CommonUtils.getContext().getResources().getString(R.string.label_task);
             String filename = chatMessage.getFileName();
             String name = lbTask + filename;
@@ -109,7 +112,12 @@
                 }catch (Exception e){
                 }
             }
-            tv_specialImage_comment.setText(name);
+            showLine(tv_specialImage_comment, name);
+        }else {
+            // Types without a dedicated layout fall back to their plain message text, so the
+            // card never shows a caption that belongs to another message. With no text the
+            // caption stays hidden.
+            showLine(tv_specialImage_comment, chatMessage.getMessage());
         }
 
 
@@ -125,7 +133,7 @@
             }
         });
         // The caption and the image have separate tap targets, and both are set for every message
-        // type.
+        // type. A hidden caption simply receives no taps.
         tv_specialImage_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Shows text in a caption line, or clears and hides the line when there is nothing to show,
+     * so an empty line takes no space in the card and keeps no text from a recycled holder.
+     */
+    private void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
